Font family lists in style sheets are only half honoured. For `font-family: Georgia, serif` only the first name counts, so on a machine without Georgia the text ends up in Java's stand-in font rather than the serif face the author asked for. The whole list should be tried in order, using the first family the machine can show. If none can be shown, use the same serif font as text with no family set. A quoted name containing a comma, or one with stray extra spacing, should be read as one name. Lists whose first name works today must keep their font.

The problem sits in mapFamily. It looks for the first comma, takes what stands before it, blanks the quotes, trims and lower-cases the result, and compares it with a handful of known names. If one of them fits, it returns Serif, SansSerif or Monospaced. Otherwise it returns the lower-cased name, whatever that is. The rest of the list is never looked at, although the rest of the list is exactly where an author says what to do when the first choice is missing.

Take `Georgia, serif` on a machine without Georgia. The comma is at index 7, the name becomes `georgia`, none of the three tests fits, and `georgia` goes back to applyStyle as the family. Java does not complain about a Font with an unknown name; it maps it to the logical font Dialog, which is usually a sans-serif face. So an author who explicitly asks for a serif fallback gets the opposite kind of face, and nothing signals it.

What I want is the rule CSS itself gives: go through the names from left to right and stop at the first one that can be used. Under the new lines the same input first yields `georgia`, which is neither a known name nor installed, and then `serif`, which maps to Serif. On a machine that does have Georgia the answer is still `georgia`, the same string as now, so such pages do not change.

The central question is how to tell whether a family exists. One way is to ask the graphics environment for its list of family names and match against that. I decide against it because Java also accepts full face names, such as a family name followed by its weight, and a list of families alone would reject those. A page that names a face that way probably gets it today, and this work should not take it away.

Instead I rely on something the Font class documents: when a name cannot be mapped to a physical font or a compatible alternative, the font reports the family Dialog. So isInstalled builds a small Font with the name and checks what getFamily says. This asks the same machinery that will later draw the text, so the answer and the drawing cannot easily disagree, and it covers face names as well as family names.

That test has one obvious trap. A style sheet may name Dialog itself, and then the reported family is Dialog because the request succeeded. The present code passes `dialog` through and gets that font. I therefore let the name match MISSING_FAMILY, ignoring case, before asking the Font, so it counts as found.

The known names keep their place ahead of the lookup. `arial`, `helvetica` and `verdana` still become SansSerif, anything starting with `times` still becomes Serif, and `courier` names still become Monospaced, whether or not the real fonts are installed. Preferring the real Arial when present might be tempting, but it would change the look and the line widths of pages that work now, which is a different decision. I keep those comparisons as they are, in logicalFamily, which returns null when nothing fits so the search can go on.

Next is a list in which nothing can be used, for instance a lone `Georgia` on a machine without it. Today that ends in Dialog by accident. The choices are the parent's family or the default. CSS treats this as a declared family that falls to the default font, not as inheritance, so I return DEFAULT_FAMILY, which is also what a fresh FontSpec starts with. A caller can notice this difference: such text moves from Dialog to Serif. The comment on applyStyle says so, because its first sentences could otherwise suggest that the parent wins.

Splitting needs more care than a plain search for commas, since a quoted family name may contain one. For `"Foo, Bar", monospace` the present code finds the comma at index 4 and ends up with `foo`. In the new lines nameEnd meets the opening quote at index 0, jumps to its partner at index 9, and stops at the comma at index 10. The first name is then `foo, bar`, and if that is not installed the second one gives Monospaced.

An unmatched quote must not swallow the list. With `'Arial, serif` there is no closing partner, so nameEnd just moves on and stops at the first comma. Blanking the quote then leaves `arial`, which gives SansSerif, as the present lines do. Empty pieces, as in a list with a doubled comma, are skipped because mapFamily checks the length before asking whether the name is installed. Building a Font with an empty name would only invite an answer I cannot reason about.

Spacing inside a name matters once we really look names up. CSS treats a run of white space between the words of an unquoted name as a single space, and a declaration may well be broken across lines. The present trim only cleans the ends, so `Gill   Sans` stays with three blanks and matches nothing. cleanName breaks the text into words and joins them with one blank, which also takes care of the ends and of the blanks left by the quotes.

Cost is the other thing to consider. applyStyle runs for boxes that set a font property, and ViewBox calls it to build its cached style, so the same missing name may be asked for many times on one page. The first question about an unknown font can make Java go through the fonts of the system. I keep each answer, yes or no, in a table beside the two that already hold fonts and metrics. Known names return before that, so a page using only those names never triggers a lookup. The price is that a font registered with Java after its name was first asked for stays unseen until restart, which I accept.

I keep mapFamily with its name, parameter and return type, so applyStyle calls it as before and the new behaviour reaches every box that way. Sizes and the italic and bold bits have no part in this. Existing tests build a Font from a styled FontSpec; if one of them uses a family outside the known names, what it expects of the family still has to be checked.

Tests should avoid depending on which fonts a build machine has. An invented name followed by `monospace` must give Monospaced, an invented name alone must give Serif, and `Dialog, serif` must keep `dialog`. The quoted name with a comma, the unmatched quote and a doubled comma each deserve a case. `Arial, serif` should still give SansSerif, to pin down that an earlier name wins over a later one. For installed fonts, a test can take a name from the graphics environment that is not one of the known ones, write it with extra blanks between its words, and expect it back in lower case with single blanks.

@@ -4,7 +4,8 @@
  * When the box sets none of these, it returns the parent object itself, so several boxes may share
  * one instance. createFont and getFontMetrics go through two static caches shared by every box, so
  * equal family, style and size give one Font object, and its metrics are fetched from the toolkit
- * once.
+ * once. A font-family list is searched from left to right for the first family that this machine
+ * can show; whether a name is installed is asked of Java once and then remembered.
  */
 package com.quavatec.css;
 
@@ -13,10 +14,12 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * The inherited font of a box: family, style bits (java.awt.Font PLAIN, BOLD,
- * ITALIC) and size in pixels. Fonts and their metrics are cached.
+ * ITALIC) and size in pixels. The family is the first usable name of the CSS
+ * family list. Fonts and their metrics are cached.
  */
 public class FontSpec {
 
@@ -26,6 +29,14 @@
      */
     static final int BASE_SIZE = 14;
     /**
+     * Family of text with no family set, and of a family list in which no name can be shown.
+     */
+    static final String DEFAULT_FAMILY = "Serif";
+    /**
+     * The family that Java reports for a font whose name it cannot find.
+     */
+    static final String MISSING_FAMILY = "Dialog";
+    /**
      * Keyed by "family-style-size", e.g. "Serif-1-14" for bold 14 pixel Serif, since Font.BOLD is
      * 1.
      */
@@ -34,14 +45,21 @@
      * Keyed by the Font objects that getFont hands out.
      */
     static Hashtable metrics = new Hashtable();
-
-    String family = "Serif";
+    /**
+     * Keyed by cleaned family name, e.g. "georgia"; the value is a Boolean telling whether Java
+     * finds a font of that name.
+     */
+    static Hashtable installed = new Hashtable();
+
+    String family = DEFAULT_FAMILY;
     int style = Font.PLAIN;
     int size = BASE_SIZE;
 
     /**
      * Returns the font of a box: the parent's font changed by the font
      * properties of the box, or the parent's font itself when none is set.
+     * A family list without any usable name gives the default family, not the
+     * parent's.
      */
     public static FontSpec applyStyle(FontSpec parent, PropertyMap props, GrowableArray styles) {
         CssValue family = props.getEntry(CssConstants.KEY_FONT_FAMILY), italic = props.getEntry(CssConstants.KEY_FONT_STYLE),
@@ -50,7 +68,7 @@
             return parent;
         FontSpec fs = new FontSpec();
         // The family value is an index into styles, whose entry is the CSS family list; mapFamily
-        // turns it into a Java font name.
+        // picks the first name in it that can be shown.
         fs.family = family == null ? parent.family : mapFamily((String) styles.get(family.getValue()));
         fs.style = parent.style;
         // Any font-style value other than 46 clears the italic bit rather than keeping the
@@ -91,20 +109,84 @@
     }
 
     /**
-     * Only the first name of a comma list counts, with quotes blanked and the name lower-cased.
-     * "'Times New Roman', serif" gives "Serif", while an unmatched "Georgia" comes back as
-     * "georgia".
+     * Returns the Java font name for the first usable name of a comma list. "'Times New Roman',
+     * serif" gives "Serif". "Georgia, monospace" gives "georgia" where that font is installed and
+     * "Monospaced" elsewhere. A list with no usable name gives DEFAULT_FAMILY.
      */
     static String mapFamily(String list) {
-        int comma = list.indexOf(',');
-        String name = (comma < 0 ? list : list.substring(0, comma)).replace('"', ' ').replace('\'', ' ').trim().toLowerCase();
+        int start = 0;
+        while (start < list.length()) {
+            int end = nameEnd(list, start);
+            String name = cleanName(list.substring(start, end));
+            String logical = logicalFamily(name);
+            if (logical != null)
+                return logical;
+            if (name.length() > 0 && isInstalled(name))
+                return name;
+            start = end + 1;
+        }
+        return DEFAULT_FAMILY;
+    }
+
+    /**
+     * Index of the comma that ends the name starting at start, or the length of the list. Commas
+     * between a pair of quotes belong to the name; a quote without a partner is passed over.
+     */
+    static int nameEnd(String list, int start) {
+        for (int i = start; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == ',')
+                return i;
+            if (c == '"' || c == '\'') {
+                int close = list.indexOf(c, i + 1);
+                if (close >= 0)
+                    i = close;
+            }
+        }
+        return list.length();
+    }
+
+    /**
+     * Blanks the quotes, lower-cases the name and leaves one space between its words.
+     */
+    static String cleanName(String raw) {
+        StringTokenizer words = new StringTokenizer(raw.replace('"', ' ').replace('\'', ' ').toLowerCase());
+        StringBuffer name = new StringBuffer();
+        while (words.hasMoreTokens()) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(words.nextToken());
+        }
+        return name.toString();
+    }
+
+    /**
+     * The Java logical font for a generic CSS family or a common font name, or null for any other
+     * name.
+     */
+    static String logicalFamily(String name) {
         if (name.equals("serif") || name.startsWith("times"))
             return "Serif";
         if (name.equals("sans-serif") || name.equals("arial") || name.equals("helvetica") || name.equals("verdana"))
             return "SansSerif";
         if (name.equals("monospace") || name.startsWith("courier"))
             return "Monospaced";
-        return name;
+        return null;
+    }
+
+    /**
+     * Java replaces a font it cannot find by Dialog, so a font that reports this family without
+     * having been asked for it is missing.
+     */
+    static boolean isInstalled(String name) {
+        Boolean found = (Boolean) installed.get(name);
+        if (found == null) {
+            boolean known = name.equalsIgnoreCase(MISSING_FAMILY)
+                || !new Font(name, Font.PLAIN, BASE_SIZE).getFamily().equals(MISSING_FAMILY);
+            found = known ? Boolean.TRUE : Boolean.FALSE;
+            installed.put(name, found);
+        }
+        return found.booleanValue();
     }
 
     /** Size of the font in pixels, the em of the box's lengths. */
